The tab code in the main feed screen is spelled out by hand for each index. `resumeFragmentAt` is five near-identical blocks of five calls each, so every block must be checked by eye to confirm that exactly one feed resumes and the other four pause. The restyling loop in the tab listener stops at a literal 5 rather than at the real tab count.

Both should follow from the tabs themselves, and behaviour must not change:
- the same calls happen in the same order for each position;
- positions outside the tab range still do nothing;
- every tab other than the selected one is still restyled.

Today `resumeFragmentAt` is a switch with five cases. Each case makes five calls, one per feed, in tab order: 0, 1, 2, 3, 4. In every case one call is the "start" call for the chosen tab and the other four are the same pause calls that `pauseFragmentAt` already makes for those positions. The cases differ only in which slot holds the start call. That is twenty-five calls to keep aligned by hand. A slip, such as a `pauseVideo` left where `resumeVideo` belongs, would be easy to miss and hard to spot in review.

The tab listener has a related problem. After restyling the selected tab, it walks the other tabs with `for (int i = 0; i < 5; i++)`. Its comment admits the loop is fixed at 5 and assumes `getTabAt` never returns null. The real bound is the number of tabs the layout holds.

For the playback side, I want `resumeFragmentAt` to become a loop over the positions. At the chosen position it starts that tab; at every other position it calls `pauseFragmentAt`, so pausing lives in one place. The per-tab differences in how playback starts stay, because they are real:
- tab 0 restarts through `restartVideo`;
- tab 1 goes through `resumePlayback`;
- tabs 2 to 4 go through `resumeVideo`.

Those three variants move into a small private helper with its own switch of single calls. That helper is the only place that knows how each feed starts, just as `pauseFragmentAt` is the only place that knows how each feed stops.

I considered a simpler loop that resumes the chosen tab first and then pauses the others. That would change the call order. Today, for position 1, `videoNewFragment1.pauseVideo()` runs before `feedYzFragment.resumePlayback()`. If the feeds share a player or audio focus, that order might matter. Walking positions in ascending order and choosing start or pause at each step reproduces the current sequence exactly.

The loop bound is `fragments.size()`. That list is the one handed to the adapter, and its indexes are the positions both switches use. I prefer it over the tab count here because the switches are keyed to fragment slots, not to views.

Out-of-range positions are the edge case that needs care. Today an unmatched position, such as -1 (which the selected tab position can probably be when nothing is selected), falls through every case and nothing happens. A bare loop would instead treat every index as "not the chosen one" and pause all five feeds. To keep today's behaviour, the method returns early when the position is below 0 or at or beyond `fragments.size()`.

Two examples show the behaviour is unchanged:
- `resumeFragmentAt(2)`, today and after: `videoNewFragment1.pauseVideo()`, `feedYzFragment.pausePlayback()`, `feedGxFragment.resumeVideo()`, `feedXqFragment.pauseVideo()`, `feedYsFragment.pauseVideo()`.
- `resumeFragmentAt(-1)`: today no case matches and nothing runs; after, the guard returns before the loop, so again nothing runs.

For the restyling loop, the bound becomes `tabLayout.getTabCount()`. The tabs are built by `setupWithViewPager` from the adapter, so there are probably five of them. The behaviour is then identical: selecting tab 2 still sets tabs 0, 1, 3 and 4 to 15sp in black3, when their custom view is a `TextView`. Because the index now never reaches past the last tab, `getTabAt(i)` cannot return null inside the loop. The comment should say that, instead of describing a fixed count and an assumption. The example in the comment stays, since it is still accurate.

Nothing public changes:
- `resumeFragmentAt` and `pauseFragmentAt` keep their names, signatures and `final` modifiers.
- The new helper is private.
- `onTabSelected` and `onResume` still call `resumeFragmentAt`, and `onPause` still calls `pauseFragmentAt`, with the same arguments.
- The comment-mode methods the feed listeners call, and the Back handling in `onKeyDown`, are untouched.

The comment above `resumeFragmentAt` needs rewording. It should say that the method walks the tabs in order, starts the chosen one and pauses the rest, and ignores positions outside the fragment list.

A test should pin down the exact sequence of playback calls for each position from 0 to 4, in order, against mocked or spied feeds. It should also check that -1 and 5 produce no calls at all. A second check should select a non-zero tab and confirm that every other tab's styling is applied, without touching a tab index past the last one.

@@ -276,10 +276,10 @@
                 // other tab, matching the white or pink tab colors.
                 personal.setImageResource(tab.getPosition() == 0 ? R.mipmap.icon_gr0 : R.mipmap.icon_gr1);
 
-                // Fixed at 5, the length of the title array, and assumes getTabAt never returns
-                // null. Example: selecting tab 2 sets it to 19sp pink, sets tabs 0, 1, 3 and 4 to
+                // Runs over every tab the layout holds, so getTabAt never returns null here.
+                // Example: selecting tab 2 sets it to 19sp pink, sets tabs 0, 1, 3 and 4 to
                 // 15sp black3, and switches the icon to icon_gr1.
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     if (tab.getPosition() != i) {
                         final View otherCustomView = tabLayout.getTabAt(i).getCustomView();
                         if (otherCustomView != null) {
@@ -462,42 +462,37 @@
     }
 
     public final void resumeFragmentAt(int position) {
-        // Resumes the chosen tab and explicitly pauses the other four, so at most one feed plays
-        // after the call; tab 0 resumes through restartVideo.
+        // Walks the tabs in order, starting the chosen one and pausing every other one, so at
+        // most one feed plays after the call. Positions outside the fragment list are ignored.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                startFragmentAt(i);
+            } else {
+                pauseFragmentAt(i);
+            }
+        }
+    }
+
+    // Starts playback in a single tab; tab 0 resumes through restartVideo, tab 1 through
+    // resumePlayback and the others through resumeVideo.
+    private void startFragmentAt(int position) {
         switch (position) {
             case 0:
                 videoNewFragment1.restartVideo();
-                feedYzFragment.pausePlayback();
-                feedGxFragment.pauseVideo();
-                feedXqFragment.pauseVideo();
-                feedYsFragment.pauseVideo();
                 break;
             case 1:
-                videoNewFragment1.pauseVideo();
                 feedYzFragment.resumePlayback();
-                feedGxFragment.pauseVideo();
-                feedXqFragment.pauseVideo();
-                feedYsFragment.pauseVideo();
                 break;
             case 2:
-                videoNewFragment1.pauseVideo();
-                feedYzFragment.pausePlayback();
                 feedGxFragment.resumeVideo();
-                feedXqFragment.pauseVideo();
-                feedYsFragment.pauseVideo();
                 break;
             case 3:
-                videoNewFragment1.pauseVideo();
-                feedYzFragment.pausePlayback();
-                feedGxFragment.pauseVideo();
                 feedXqFragment.resumeVideo();
-                feedYsFragment.pauseVideo();
                 break;
             case 4:
-                videoNewFragment1.pauseVideo();
-                feedYzFragment.pausePlayback();
-                feedGxFragment.pauseVideo();
-                feedXqFragment.pauseVideo();
                 feedYsFragment.resumeVideo();
                 break;
         }
